The rating dialog keeps its outcome to itself. When someone taps submit or close, it acts and disappears, and the screen that opened it cannot tell which happened, what score was given, or whether that score led to the app rating or to the feedback popup. A host that wants to thank the user, or hold off asking again, has nothing to go on. Let the host optionally hear, once per accepted tap, that the dialog was submitted (with score and route) or closed. Hosts that don't ask for this must see no difference.

Both buttons end in the same quiet way today. An accepted close tap calls dismiss() and stores the time in lastCloseClick. An accepted submit tap compares rating with 5, goes to RateHelper.rateApp or opens a FeedBackPop, then dismisses and stores lastSubmitClick. Neither branch passes anything back to whoever created the popup, so the score and the chosen route are lost to the host once the dialog goes away.

The main activity creates the dialog as RatePop(this) inside a lazy property, so construction has to stay exactly as it is. That points to something the host can attach afterwards instead of a new constructor argument. It also sidesteps an ordering question: I don't know when the base class runs initViews relative to this class's own field setup, and a listener looked up at tap time works either way, provided the host attaches it after construction.

I want an interface with two methods, onSubmitted and onClosed, instead of one function taking a score with a magic value for "closed". The fields already use -1 for "bar not touched", and exporting a second convention like that would invite mistakes. The click handlers here are written as object expressions against an interface, so a small nested interface also fits how this code reads.

For submit, the host should get both the score and the route. The route could be worked out from the score, but then every host would repeat the rule that only 5 goes to rateApp, and those copies would go stale if the rule moved. So I evaluate rating == 5 once, branch on that value and hand the same value to the listener. What is reported then cannot disagree with what was done. With 5 on the bar, the present code calls rateApp and dismisses; afterwards it does the same and then calls onSubmitted(5, true). With 4, it opens the feedback popup and dismisses as now, then calls onSubmitted(4, false).

Close deliberately carries no score. A user may pick three stars and back out, and nothing in the close branch clears the rating, so on a dialog that is kept and shown again the value could even belong to an earlier showing. Passing it along would make an abandoned or old choice look like an answer. If submit is accepted before the bar has ever reported a change, the score arrives as 0 with the feedback route, which matches what the branch does with that value; the interface comment should say so.

The call belongs inside the debounce check, after dismiss() and after the timestamp is stored. Take close taps at 10000 and 10300 ms: the second is only 300 ms after the accepted one, fails the greater-than-500 test and does nothing now, and it must not produce a second onClosed() either. Putting the notification last means the popup has already been told to go away when the host reacts, and an exception in host code cannot leave the timestamp stale.

There is one limit I would rather state than paper over. If the popup can also be dismissed by the back key or a touch outside, which depends on the base class and still has to be checked, neither button is involved and the listener stays silent. The comment on the interface spells that out so a host does not treat silence as "still open". Hooking general dismissal would also fire after submit and would need extra state to tell the cases apart, which is more than this need justifies.

Tests should pin down that scores 5 and 4 report true and false respectively along with the score, that a close tap yields a single onClosed() and no onSubmitted, and that a second tap within the 500 ms window yields nothing. They should also check that with no listener set, or after passing null, both buttons behave as they do today, since the listener is only reached through a safe call. The header comment should mention the new report too, because it summarises what a submit or close tap leads to.

@@ -4,7 +4,8 @@
  * listener writes the rating and savedRating fields, and the submit listener reads them later, so
  * submit acts on a real score only after the bar has reported a change. A submitted score of five
  * calls RateHelper.rateApp, and any other score opens a FeedBackPop. Both routes then close this
- * popup, and close and submit taps are each debounced at 500 ms.
+ * popup, and close and submit taps are each debounced at 500 ms. A host can set an
+ * OnRateResultListener to hear about each accepted close or submit tap.
  */
 package reels.movie.video.screen.popup
 
@@ -42,6 +43,37 @@
      * what lets submit write its MMKV flag.
      */
     private var savedRating:Int=-1
+
+    /**
+     * Tells the host which button the user left the dialog with. Each accepted tap makes one
+     * call, after dismiss() has been called. A tap ignored by the 500 ms debounce makes none, and
+     * neither does a dismissal that involves neither button.
+     */
+    interface OnRateResultListener {
+        /**
+         * A submit tap was accepted. [score] is the whole-star score that chose the route, or 0
+         * if the bar has never reported a change. [viaRateApp] is true when the score went to
+         * RateHelper.rateApp and false when it opened the feedback popup.
+         */
+        fun onSubmitted(score: Int, viaRateApp: Boolean)
+
+        /**
+         * A close tap was accepted. No score is passed, because stars left on the bar were not
+         * submitted and may come from an earlier showing of the same popup.
+         */
+        fun onClosed()
+    }
+
+    private var rateResultListener: OnRateResultListener? = null
+
+    /**
+     * Sets the listener that hears how the dialog was left, replacing any earlier one. Passing
+     * null removes it.
+     */
+    fun setOnRateResultListener(listener: OnRateResultListener?) {
+        rateResultListener = listener
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pop_rate
     }
@@ -65,6 +97,7 @@
                 if(now-lastCloseClick>500L){
                     dismiss()
                     lastCloseClick = now
+                    rateResultListener?.onClosed()
                 }
 
             }
@@ -81,7 +114,8 @@
                     }
                     // Only a score of exactly 5 goes to rateApp. Every other value, including 0
                     // and 4, opens the feedback popup instead.
-                    if (rating == 5) {
+                    val viaRateApp = rating == 5
+                    if (viaRateApp) {
                         RateHelper.rateApp(getPopContext())
                     } else {
                         val dialog= FeedBackPop(getPopContext())
@@ -91,6 +125,8 @@
                     // started.
                     dismiss()
                     lastSubmitClick = now
+                    // Reports the same value that chose the route above, so the two cannot differ.
+                    rateResultListener?.onSubmitted(rating, viaRateApp)
                 }
             }
         })
